When the item is cleared from an AV sale and one of the item fields is missing from the screen dictionary, the step fails halfway: the CMOS has already lost the item, its stock table and its authorization data, while the main screen still shows the old item. The operator then sees an item the sale no longer holds. A missing field should leave both the CMOS and the screen fields as they were, with the same error report and the same return code as today. When every field is present, the result must not change.

The step has two things to clear: the item data held by the CMOS and the item fields shown on telaprincipalav. Today it clears the CMOS first, calling setItemPedido(null), setTabelaEstoque(null), the two authorization amounts and setDescricaoAutorizacao, and only then asks the dictionary for the fields it has to blank. The lookups are the part that can fail for a foreseeable reason, a name absent from the dictionary, and they come after the part that nothing here undoes.

The existing comment above the CMOS calls says so outright: if a field turns out to be missing, the CMOS stays cleared while the screen still shows the old item. That is an accurate description of a bad outcome. The step ends with 2, so it tells the caller that it failed, yet half of its work has taken effect and the two halves now contradict each other.

Take a dictionary that has every item field except DESCONTO. Under the present lines the CMOS ends up with a null item, a null stock table, zero authorization values and an emptied authorization description. The lookups then find the first five names, and the sixth, DESCONTO, raises ExcecaoCampoNaoEncontrado. No setValorAtual call has run, so the seven fields keep their old contents and the screen is not redrawn. The result is 2, with the item gone from the CMOS and still on display.

With the order I want, the same dictionary gives the same exception at the same sixth name, but the CMOS calls have not been reached. The item, stock table and authorization data are still there, the fields still hold their values, and the result is still 2. Screen and CMOS agree, and whatever handles the error can treat the clearing as not having happened.

So the core of the change is an ordering rule: find everything first, then clear. I considered keeping the present order and restoring the CMOS when a lookup fails. That means reading five values before overwriting them and writing them back in a handler, which is more code, and it relies on getters I would have to check on GerenciadorCMOSAv. Looking up first needs no undo, because there is nothing to undo at that point.

Simply moving the five CMOS calls below the lookups would already work, but the rule would be easy to break again. The block is a long run of seven variables, seven lookups and eight assignments, and an eighth field added carelessly could be looked up after the clearing. I prefer to give the field names one list, CAMPOS_ITEM, and split the work into three private methods: localizaCamposItem, limpaItemCmos and limpaCamposTela. Then processa reads as lookup, clear the CMOS, clear the fields, redraw, and a new field is one more name in the list.

The list keeps the names in the order in which they are looked up today, from CODIGO_PRODUTO to VAL_TOTAL. That matters when more than one is missing: the first missing name is still the one that raises the exception, so the exception that goes into the error transaction comes from the same lookup as before. The blanking also walks the list in that order, which matches the order of the present assignments.

QUANTIDADE needs care, because it is the only field whose default value is emptied as well as its current value. A plain loop over all seven would either lose that or extend it to the other six, and both would change behaviour. I keep it as an explicit condition on the field name inside the loop, with the name held in CAMPO_QUANTIDADE and used in the list too, so the two cannot drift apart. The default is set right after the current value, as it is now.

For a complete dictionary the outcome has to be what it is today. All seven lookups succeed, the CMOS receives the same five calls with the same arguments, each field gets VAZIO as its current value, QUANTIDADE also gets it as its default, and the screen is drawn once before the step returns 0. The only difference is that the lookups happen ahead of the CMOS calls. I expect getCampo to be a pure read that does not depend on the CMOS, which is probably so given its name and use.

The exception types need to keep reaching the right handler. localizaCamposItem declares ExcecaoCampoNaoEncontrado, so a missing field still lands in the first catch with its own message. limpaCamposTela declares ExcecaoLocal, because the setters sit today in a block that catches it and I cannot rule out that they raise it. Both calls stay inside the same try, so the reports and the return value of 2 are the same in either case.

One partial state remains, and I would rather state it than hide it. If an ExcecaoLocal comes from blanking a field or from exibeTelaInvertida, the CMOS is already cleared, exactly as today. Closing that gap would need saved copies of the field values and of the CMOS data, which is a much bigger design, and a failed drawing is not something the dictionary can predict. I note it in the comment of that handler so the next reader knows which failures leave everything intact and which do not.

There is a small side benefit for a dictionary entry of the wrong type. The cast to CampoCompleto happens during the lookup, and neither handler names ClassCastException, so such an entry makes the exception leave processa both now and afterwards. Today it leaves with the CMOS already emptied; afterwards it leaves before anything is touched. I do not add a handler for it, since the task is about missing fields and a new catch would alter how that case is reported.

Several comments become false and have to move with the code. The file header says the CMOS is cleared first and the screen afterwards, and lists the reset before the lookup. The warning above the CMOS calls describes the very problem being solved, so it goes away, and in its place the try block explains why the lookup leads. The handler for the missing field also gains a sentence saying that nothing has been cleared at that point.

A test should use an AV with a stub CMOS and a dictionary lacking one field, and check that none of the five CMOS setters is called, that no field is blanked, and that the result is 2. Repeating it with the first name and the last name missing covers both ends of the list; VAL_TOTAL is the sharper case, since six lookups succeed before the failure. A second test with a full dictionary should pin the five CMOS calls, the seven emptied fields, the emptied default on QUANTIDADE alone, one drawing of telaprincipalav and the result 0.

@@ -1,9 +1,10 @@
 /*
- * Clears the current item from an AV sale, first in the CMOS and then on the main screen. processa
- * casts the component and its CMOS, then resets the item, stock table and authorization fields. It
- * looks up seven item fields in the component's dictionary, blanks them and redraws
- * telaprincipalav from that dictionary. Each failure becomes a TransacaoErroDadoInvalido, is
- * reported through the component and ends the step with 2; success returns 0.
+ * Clears the current item from an AV sale, in the CMOS and on the main screen. processa casts the
+ * component and its CMOS, then looks up seven item fields in the component's dictionary. Only when
+ * all of them are found does it reset the item, stock table and authorization fields in the CMOS,
+ * blank the screen fields and redraw telaprincipalav from that dictionary. Each failure becomes a
+ * TransacaoErroDadoInvalido, is reported through the component and ends the step with 2; success
+ * returns 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -31,6 +32,17 @@
 * 
 */
 public class MicLimpaCamposItem extends MicroOperacao {
+    
+    /** Único campo do item cujo valor default também é apagado. */
+    private static final String CAMPO_QUANTIDADE = "QUANTIDADE";
+    
+    /** Campos do item na tela principal, na ordem em que são procurados. */
+    private static final String[] CAMPOS_ITEM = {
+        "CODIGO_PRODUTO", "DESCR_COMP", "VAL_UNIT", "LOJA_ITEM_PEDIDO",
+        CAMPO_QUANTIDADE, "DESCONTO", "VAL_TOTAL"
+    };
+    
+    private static final String VAZIO = "";
     
     /** Método principal
     */
@@ -63,49 +75,17 @@
             return 2;
         }
         
-        // The CMOS is cleared before any dictionary lookup, so if a field turns out to be missing
-        // below, the CMOS stays cleared while the screen still shows the old item.
-        cmos.setItemPedido(null);
-        cmos.setTabelaEstoque(null);
-        cmos.setValorAutorizacao(CSIBigDecimal.getZero());
-        cmos.setValorPercentualAutorizacao(CSIBigDecimal.getZero());
-        cmos.setDescricaoAutorizacao("");
-        
-        
         Dicionario dic = av.getDicionario();
         GerenciadorFramesCSI gerFrame = av.getGerenciadorFrames();
         ConjuntoCampo conj = dic.getConjuntoCampos();
-        CampoCompleto cCodigoProduto = null;
-        CampoCompleto cDescricaoProduto = null;
-        CampoCompleto cValorUnitarioProduto = null;
-        CampoCompleto cCodigoLoja = null;
-        CampoCompleto cQuantidade = null;
-        CampoCompleto cDesconto = null;
-        CampoCompleto cTotalItem = null;
-        String VAZIO = "";
         
         try{
-            // The lookups run one after another; the first name missing from the dictionary stops
-            // them, and no screen field is blanked, since all blanking comes after the seven
-            // lookups.
-            cCodigoProduto = (CampoCompleto)conj.getCampo("CODIGO_PRODUTO");
-            cDescricaoProduto = (CampoCompleto)conj.getCampo("DESCR_COMP");
-            cValorUnitarioProduto = (CampoCompleto)conj.getCampo("VAL_UNIT");
-            cCodigoLoja = (CampoCompleto)conj.getCampo("LOJA_ITEM_PEDIDO");
-            cQuantidade = (CampoCompleto)conj.getCampo("QUANTIDADE");
-            cDesconto = (CampoCompleto)conj.getCampo("DESCONTO");
-            cTotalItem = (CampoCompleto)conj.getCampo("VAL_TOTAL");
+            // All lookups come before any clearing, so a name missing from the dictionary leaves
+            // both the CMOS and the screen fields with the old item.
+            CampoCompleto[] camposItem = localizaCamposItem(conj);
             
-            ((CampoDisplay)cCodigoProduto).setValorAtual(VAZIO);
-            ((CampoDisplay)cDescricaoProduto).setValorAtual(VAZIO);
-            ((CampoDisplay)cValorUnitarioProduto).setValorAtual(VAZIO);
-            ((CampoDisplay)cCodigoLoja).setValorAtual(VAZIO);
-            ((CampoDisplay)cQuantidade).setValorAtual(VAZIO);
-            // Quantity is the only field whose default value is also set to empty, not just its
-            // current value.
-            cQuantidade.setValorDefault(VAZIO);
-            ((CampoDisplay)cDesconto).setValorAtual(VAZIO);
-            ((CampoDisplay)cTotalItem).setValorAtual(VAZIO);
+            limpaItemCmos(cmos);
+            limpaCamposTela(camposItem);
             
             // The screen is redrawn only after all seven fields are blanked, so it is drawn once
             // from the fully cleared dictionary.
@@ -113,8 +93,8 @@
             return 0;
             
         }catch(ExcecaoCampoNaoEncontrado e) {
-            // The transaction is filled from av here, which is the same object as componente once
-            // the cast above has succeeded.
+            // Nothing has been cleared at this point. The transaction is filled from av here, which
+            // is the same object as componente once the cast above has succeeded.
             TransacaoErroDadoInvalido transacaoErro =
             TransacaoErroDadoInvalido.getTransacao(
                                                    "Campo do dicionário não encontrado",
@@ -132,7 +112,8 @@
             
         }catch (ExcecaoLocal e) {
             // Any other ExcecaoLocal raised in the block uses the ERRO_DADO_INVALIDO key instead
-            // of ERRO_CAMPO_INEXISTENTE, but it also ends the step with 2.
+            // of ERRO_CAMPO_INEXISTENTE, but it also ends the step with 2. It comes from blanking
+            // or drawing, so the CMOS is already cleared by then.
             TransacaoErroDadoInvalido transacaoErro =
             TransacaoErroDadoInvalido.getTransacao(
                                                    "Dado inválido",
@@ -147,4 +128,39 @@
             return 2;
         }
     }
+    
+    /** Procura no dicionário todos os campos do item, sem alterar nenhum.
+    */
+    private CampoCompleto[] localizaCamposItem(ConjuntoCampo conj)
+    throws ExcecaoCampoNaoEncontrado {
+        
+        CampoCompleto[] campos = new CampoCompleto[CAMPOS_ITEM.length];
+        for (int i = 0; i < CAMPOS_ITEM.length; i++) {
+            campos[i] = (CampoCompleto)conj.getCampo(CAMPOS_ITEM[i]);
+        }
+        return campos;
+    }
+    
+    /** Limpa no CMOS o item, a tabela de estoque e os dados de autorização.
+    */
+    private void limpaItemCmos(GerenciadorCMOSAv cmos) {
+        cmos.setItemPedido(null);
+        cmos.setTabelaEstoque(null);
+        cmos.setValorAutorizacao(CSIBigDecimal.getZero());
+        cmos.setValorPercentualAutorizacao(CSIBigDecimal.getZero());
+        cmos.setDescricaoAutorizacao("");
+    }
+    
+    /** Apaga os campos devolvidos por localizaCamposItem, na mesma ordem.
+    */
+    private void limpaCamposTela(CampoCompleto[] campos) throws ExcecaoLocal {
+        for (int i = 0; i < campos.length; i++) {
+            ((CampoDisplay)campos[i]).setValorAtual(VAZIO);
+            // Quantity is the only field whose default value is also set to empty, not just its
+            // current value.
+            if (CAMPO_QUANTIDADE.equals(CAMPOS_ITEM[i])) {
+                campos[i].setValorDefault(VAZIO);
+            }
+        }
+    }
 }
